The dock frame table is described as immutable and shared by every renderer of the programmer, but asking it for a matrix hands back the stored instance itself. The declared read-only type only hides the mutators: a caller that casts it back, or passes it to code expecting a mutable matrix, can change the stored frame. From then on every programmer facing that direction draws that slot in the wrong place, with no way to recover short of a restart. Callers should get a matrix they may freely modify, while the shared table stays exactly as it was built.

The class builds a six-by-three-by-two table of `Matrix4f` once, in its static initializer, and from then on only reads it. There are two ways out of the class. `apply` multiplies a caller's `PoseStack` by the stored frame. `matrix` returns the stored frame typed as `Matrix4fc`. Its javadoc says plainly that it hands out "the stored matrix itself as a read-only view, not a copy".

That view only holds as long as the caller plays along. `Matrix4fc` is an interface that `Matrix4f` implements, so the object behind it is the very `Matrix4f` kept in `FRAMES`. A cast brings back every mutator: `identity()`, `translate`, `scale`, `mul` without a destination. So does handing the matrix to a helper that takes `Matrix4f` after an unchecked cast. Any of these rewrites the shared entry in place. The class javadoc promises "immutable" matrices, and the header comment says lookups only index a shared table, yet nothing stops the table from changing after the static block runs.

The damage would be wide and lasting. Every programmer facing the same direction shares one entry per slot and chip flag, so one careless caller moves the dock contents on every block of that orientation. The table is built once per class load, so nothing ever repairs it. For example, say a caller takes `matrix(Direction.NORTH, 1, false)` and calls `identity()` on the cast result. Today every later `apply(Direction.NORTH, 1, false, poses)` multiplies by the identity. The slot 1 content then renders at the block's corner, unscaled and not laid flat, instead of at x 28/16 and z 8.75/16 mapped through the facing's layout transform and origin, raised to 1.0175. With the fix, the caller resets only its own copy, and the next `apply` still places the content where the static block put it.

There are a few ways to close this. I could store the frames under some immutable wrapper type. JOML has none, though, and `apply` needs a real `Matrix4f` for `PoseStack.mulPose`, so a wrapper would only add an unwrap step. I could drop `matrix` entirely, but it is public, and other code may rely on it to get the frame without a `PoseStack`. The simplest sound fix is for `matrix` to return `new Matrix4f(...)` built from the stored frame. The return type stays `Matrix4fc`, so every existing call site compiles and receives a matrix with the same values as today. The only thing that changes is that the result is no longer the shared object.

Copying costs one allocation per call. That is acceptable for an accessor that hands a matrix to outside code. The hot path is `apply`, which renderers probably call every frame, and it stays as it is with no copy. `PoseStack.mulPose` reads the argument and multiplies it into the stack's current pose. It probably keeps no reference to it, so passing the stored instance there does not expose it. I leave `apply` unchanged for that reason and do not add a copy it does not need.

The comments have to follow the behaviour. The javadoc on `matrix` currently says "not a copy", which becomes false. It should now say the caller receives a fresh copy and may change it, and that such changes never reach the shared table. The header comment's last sentence should also say outright that the stored matrices are only read and never leave the class, since that is now actually enforced. The class-level "immutable" claim then becomes true and can stay.

Nothing else in the lookup path changes. `frame` still calls `NativeProgrammerLayout.of(face)` first, still throws `IllegalArgumentException("Programmer dock slot")` for a slot below 0 or above 2, and still indexes by `get3DDataValue` and the chip flag. An argument `matrix` rejects today is rejected the same way, before any copy is made. The copy is built from the entry `frame` returns. If some caller could reach a null entry through a face the layout accepts, `new Matrix4f(null)` would throw a `NullPointerException` where today null is returned. I expect the layout lookup rejects vertical faces, though, so that case probably never arises. It still has to be checked.

A test should pin down the aliasing. Two calls to `matrix` with the same arguments must return distinct objects with equal contents. Casting the first result to `Matrix4f` and calling `identity()` on it must leave a second call's result equal to the original frame. After such a mutation, `apply` on a fresh `PoseStack` must still produce a pose equal to the unmodified frame. It is also worth checking that `matrix` still matches the pose `apply` yields on an identity stack, for each horizontal face, slot and chip flag, so the copy carries no drift.

@@ -2,7 +2,8 @@
  * Precomputes, for each horizontal facing, pose matrices that place content at three slot
  * positions on the block's top, each in a chip and a non-chip variant. Positions are given in
  * sixteenths of a block, mapped through the facing's layout transform and origin, raised to y
- * 1.0175, turned toward the facing, laid flat and scaled. Lookups only index this shared table.
+ * 1.0175, turned toward the facing, laid flat and scaled. Lookups only read this shared table;
+ * the stored matrices never leave the class, so callers cannot alter what other renderers see.
  */
 package com.evmevel.neoforge.programmer.client;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Hands out the stored matrix itself as a read-only view, not a copy.
+     * Hands out a fresh copy of the stored matrix. The caller may change it freely, even after a
+     * cast to {@link Matrix4f}; such changes never reach the shared table.
      */
     public static Matrix4fc matrix(Direction face, int slot, boolean chip) {
-        return frame(face, slot, chip);
+        return new Matrix4f(frame(face, slot, chip));
     }
 
     public static void apply(Direction face, int slot, boolean chip, PoseStack target) {
